When a mix-and-match promotion request for the toys-and-books section fails, the screen hears about the error but not which promotion it was for. A screen that loads promotions one after another therefore moves on to the next index, and the failed one is never shown. Let a screen find out whether any promotion is still missing because of a reported failure, and ask for the missing ones again, one request at a time, oldest failure first, without keeping track of indexes itself. A promotion that later loads must no longer count as missing. Ordinary fetching and the existing callbacks stay as they are.

fetch() wraps one promotion index in a Caller, and that Caller ends in successCallback(), in failureCallback(), or in neither when OCCExceptionHandler handles the error. On the failing side the only thing passed along is responseObj.getException(). The index that was asked for sits in the Caller's mCurrentPromotionIndex and goes no further, so whoever reacts to the failure learns that something went wrong but not which promotion is now missing.

That matters because of how the indexes are driven. The toys landing fragment raises its counter in the same expression that calls fetch(), so by the time a failure arrives the counter has already moved. If index 3 fails, the next lazy load asks for 4, and nothing goes back for 3 unless the fragment does its own bookkeeping. With several requests under way, that bookkeeping would be guesswork, since the failure does not name its index.

This class is the natural owner of the answer, because each Caller still holds its index when the outcome arrives. I keep a list of indexes whose failure has been reported, mFailedPromotionIndexes, and offer two methods on top of it: hasFailedPromotion() says whether anything is missing, and refetchFailed() takes the oldest entry and sends it through the ordinary fetch(). Going through fetch() means a retry waits for the OCC token just as a first request does, and ends in the same callbacks.

I could instead expose the index of the last failure and leave the rest to the screen. That falls short as soon as two requests fail before the screen reacts, because the second would hide the first. It would also need a value for "nothing failed", and no int is free for that: the index is passed through unchecked and -1 is as legal as 3. A list avoids both problems, since being empty is its own answer.

refetchFailed() sends one request per call instead of emptying the whole list. Every response is stored under the single key get-toysnbooks-mix-and-match-promotion, so a burst of retries could probably let one response replace another before a screen has read it. One at a time keeps the pace with the caller, and the boolean result says whether a request was made, so a screen can call again after each success until it gets false.

Take fetch(3) ending in an error that OCCExceptionHandler leaves unhandled. Today failureCallback() receives the exception and the 3 is dropped with the Caller. With the change the list holds 3 when failureCallback() runs, hasFailedPromotion() gives true, and refetchFailed() requests index 3 again and returns true. The list is then empty, so a second refetchFailed() returns false and sends nothing, unless the retry has already failed and put 3 back. For fetch(-1) failing in the same way, the list holds -1 and the retry asks for -1.

The recording belongs inside the branch where OCCExceptionHandler reports that it did not handle the error, directly ahead of failureCallback(). When the handler does take the error it receives Caller.this, probably so that it can run the same Caller again, and recording the index there could lead to a second request for something already being dealt with. This way an index counts as failed exactly when the screen is told of a failure. Putting it ahead of the callback also lets the callback itself see the new state.

On success the index is taken off the list before successCallback(). This covers a screen that simply calls fetch(3) again by hand instead of using the new method: once 3 loads, it must not be offered for retry. The removal has to go through Integer.valueOf, because List.remove with a plain int removes by position, and index 3 would then mean the fourth entry. An index that fails twice is recorded only once, which a contains check takes care of.

I do not know for certain which thread the listener methods run on, so every access to the list is synchronized on it. refetchFailed() leaves the synchronized block before it calls fetch(), since the Caller may run at once and there is no reason to hold the lock while a request is started. One hazard is left for the method's comment: calling refetchFailed() straight from the failure callback repeats the request for as long as it keeps failing, so it is better tied to a user action or a later load.

A test should pin down that a failure of 3 followed by one of 5 is retried in that order, that a third retry returns false, and that a repeated failure of 3 leaves a single entry. It should also check that an error the handler takes records nothing, that a success for 3 clears 3 and leaves 5, and that -1 is treated like any other index. The comment at the top of the file describes the flow up to the callbacks, so it gains a sentence about failed indexes.

@@ -3,7 +3,8 @@
  * stores the response text in the HKTVCaller bundle. fetch() wraps the promotion index in a
  * Caller. That Caller runs at once when TokenUtils has the OCC token ready and otherwise waits in
  * TokenUtils. run() sends a GET with lang and the index as query parameters plus the OCC app
- * token, then calls successCallback or failureCallback.
+ * token, then calls successCallback or failureCallback. The index of each reported failure is
+ * remembered until that promotion loads or refetchFailed() asks for it again.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -22,11 +23,18 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetToysMixAndMatchPromotionCaller extends HKTVCaller{
+
+    /**
+     * Indexes whose failure was reported through failureCallback, oldest first and each at most
+     * once. Every access is synchronized on the list.
+     */
+    private final List<Integer> mFailedPromotionIndexes = new ArrayList<Integer>();
 
     public GetToysMixAndMatchPromotionCaller(Bundle bundle){
         super(bundle);
@@ -45,6 +53,50 @@
             runner.run();
         }else{
             TokenUtils.getInstance().addOCCTokenWaitingTask(runner);
+        }
+    }
+
+    /**
+     * Tells whether a promotion is still missing because its request failed.
+     */
+    public boolean hasFailedPromotion(){
+        synchronized(mFailedPromotionIndexes){
+            return !mFailedPromotionIndexes.isEmpty();
+        }
+    }
+
+    /**
+     * Requests the promotion that failed first once more and returns true, or returns false
+     * without a request if none is missing. Only one promotion is requested per call, because all
+     * responses share one bundle key. Calling this straight from the failure callback repeats the
+     * request for as long as it fails.
+     */
+    public boolean refetchFailed(){
+        int failedPromotionIndex;
+        synchronized(mFailedPromotionIndexes){
+            if(mFailedPromotionIndexes.isEmpty()){
+                return false;
+            }
+            failedPromotionIndex = mFailedPromotionIndexes.remove(0);
+        }
+
+        // Outside the lock, because the Caller may run at once.
+        fetch(failedPromotionIndex);
+        return true;
+    }
+
+    private void rememberFailedIndex(int promotionIndex){
+        synchronized(mFailedPromotionIndexes){
+            if(!mFailedPromotionIndexes.contains(promotionIndex)){
+                mFailedPromotionIndexes.add(promotionIndex);
+            }
+        }
+    }
+
+    private void forgetFailedIndex(int promotionIndex){
+        synchronized(mFailedPromotionIndexes){
+            // Boxed on purpose: remove(int) would remove by position in the list.
+            mFailedPromotionIndexes.remove(Integer.valueOf(promotionIndex));
         }
     }
 
@@ -89,6 +141,7 @@
                     // The response is stored under this key ahead of successCallback(), so code
                     // reacting to success can read it.
                     addResponseToBundle(responseObj.getString(),"get-toysnbooks-mix-and-match-promotion");
+                    forgetFailedIndex(mCurrentPromotionIndex);
                     successCallback();
                 }
 
@@ -97,6 +150,9 @@
                     // failureCallback runs only if OCCExceptionHandler reports that it did not
                     // handle the error for this Caller.
                     if (!OCCExceptionHandler.handleOCCHttpException(responseObj, Caller.this, true)) {
+                        // Remembered first, so the callback already sees this promotion as
+                        // missing.
+                        rememberFailedIndex(mCurrentPromotionIndex);
                         failureCallback(responseObj.getException());
                     }
                 }
